The tag-encoding picker shows one row for every charset the runtime offers, sorted only by charset name. Most rows are garbled, so the reading that fixes the tag, such as UTF-8 or a legacy Asian encoding, is buried among hundreds of near-identical entries. Also, one charset that fails while building the list drops every row after it.

The list should lead with the charsets that read the tag's bytes without any malformed or unmappable sequence. The rest should follow, with the least-damaged readings first. A failing charset should be skipped, not end the list.

Today `getCharset` walks `Charset.availableCharsets()` and builds one `TagEncodeData` per entry. Because that map is sorted, the rows come out in canonical-name order. For each entry it turns the joined title and artist back into ISO-8859-1 bytes with `text.getBytes("ISO-8859-1")`, then decodes them with `new String(bytes, e.getValue())`. The row title becomes that preview. Nothing judges whether a decode made sense.

Two things about that loop work against the user. First, the order carries no information. A desktop JVM or Android runtime exposes well over a hundred charsets, and nearly all of them turn typical mis-decoded tag bytes into mojibake or runs of replacement characters. The one or two plausible readings sit wherever their names happen to sort. Second, the single try around the whole loop means any exception on one entry abandons the rest of the map. The comment in the catch block admits this: rows added so far survive, later ones are lost.

The information needed to rank rows is already to hand. A charset decoder can be asked to report malformed input and unmappable characters instead of silently substituting them. A charset that decodes the whole byte array under `CodingErrorAction.REPORT` is a candidate that genuinely fits the bytes. One that throws `CharacterCodingException` does not. For the rest, the lenient decode that `new String` already does shows how badly it fared, by how many `'\uFFFD'` characters it had to insert.

So I rank every row. A clean strict decode gets rank 0. A failed strict decode gets rank 1 plus the number of replacement characters in its lenient preview. The plus one matters. A few charsets use a replacement other than U+FFFD, so a failed decode could show zero U+FFFD characters, and it must still never tie with a genuinely clean reading.

I collect rows in a `TreeMap<Integer, ArrayList<TagEncodeData>>` keyed by rank. I then concatenate the buckets in ascending key order. Each bucket is appended to in the order the sorted charset map yields, so within a rank the old canonical-name order survives. This avoids a comparator over `TagEncodeData`. I would otherwise need a getter for the preview whose exact name I would rather not rely on, and I would have to worry about sort stability.

I considered two alternatives. One is to hide garbled rows entirely. The other is to collapse charsets whose preview is identical. Hiding is too aggressive. A tag can contain a single stray byte that no legacy charset maps, and the user should still be able to pick the nearly right one. Collapsing identical previews is also wrong. Two charsets can agree on this title and artist yet differ on the album or comment fields that `setEncode` probably rewrites as well. So every charset still gets exactly one row, and only the order changes. That keeps the row count and the listener contract the same: `setEncode` still receives the `Charset` of the tapped row.

The strict decode lives in a small static helper, `decodeStrict`. It builds a decoder with both error actions set to `REPORT`, decodes `ByteBuffer.wrap(bytes)`, and returns the string, or null on `CharacterCodingException`. When it succeeds I use its result as the preview directly. It is the same text the lenient path would produce, so decoding twice is pointless. Only on failure do I fall back to `new String(bytes, charset)` for the preview. A second helper, `countReplaced`, counts U+FFFD characters.

The byte conversion moves out of the loop. It never depended on the entry, and computing it once per charset was waste. I switch it to `getBytes(Charset.forName("ISO-8859-1"))`. That drops the checked `UnsupportedEncodingException` and gives the same bytes: characters up to U+00FF become single bytes, and anything above becomes `'?'`, as before. The existing comment about that round trip moves with the line.

Error handling splits into two levels. Inside the loop, a new try around each entry logs and skips a charset that throws, so one bad decoder no longer truncates the list. The catch variable has to be named `ex`, because `e` is already the map entry. The outer try stays for failures in `availableCharsets()` or the byte conversion. After it, whatever has been ranked so far is flattened and returned. I rewrite its comment, because an exception no longer "ends the loop" in the per-charset sense.

An example makes the difference concrete. Take a title stored as UTF-8 "é" and mis-read as ISO-8859-1, so `songTitle` is "Ã©", with `artist` as "A". The joined text is "Ã© | A", and the bytes are C3 A9 20 7C 20 41. Under the present code the US-ASCII row (`'S'` sorts before `'T'`) is listed before UTF-8, showing two replacement characters followed by " | A". UTF-8 is simply wherever its name falls.

Under the new code, UTF-8 decodes these bytes strictly to "é | A" and lands in rank 0, along with ISO-8859-1 itself ("Ã© | A") and any other charset that accepts both high bytes. US-ASCII fails strictly, and its lenient preview holds two U+FFFD characters, so it lands in rank 3, after every clean reading and after any charset that only lost one character.

A second example is pure ASCII, "Title | Artist". Every ASCII-compatible charset decodes it cleanly and shares rank 0, in name order as today. Only the wide or EBCDIC-style charsets whose decoders reject some of these bytes drop behind. So for tags that need no fixing, the list looks almost as it does now.

Nothing outside `getCharset` behaves differently for callers. The caller still creates the fragment with `newInstance()` and `setType(TAG_ENCODE_SELECT)`, and the setters, the dialog layout and the tap handling are untouched. I update the file header and the comment in `onCreateDialog` next to the `getCharset` call so they describe the new row order. I add imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `TreeMap`.

A test of `getCharset` should pin down four things. For "Ã© | A", the UTF-8 row must appear before the US-ASCII row. The number of rows must equal the number of entries in `Charset.availableCharsets()`. Within a rank, rows must stay in canonical-name order. Rank order should also be checked directly: no row whose strict decode fails may appear before one whose strict decode succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the song title and artist as they read when their ISO-8859-1 bytes are decoded in each
- * charset the runtime offers, and reports the picked charset to the listener. The caller sets
+ * charset the runtime offers, with the charsets that read those bytes cleanly listed first, and
+ * reports the picked charset to the listener. The caller sets
  * title, artist and listener before the dialog is created, because onCreateDialog reads them once.
  * A pick casts the listener to TagEncodeListMessageListener, calls setEncode with that row's
  * Charset and closes the dialog.
@@ -24,9 +25,14 @@
 import com.altanex.musicplayer.listener.BaseMessageListener;
 import com.altanex.musicplayer.utils.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TagEncodeDialogFragment extends DialogFragment {
 
@@ -68,7 +74,8 @@
             try {
                 final ListView lvEncodeList = (ListView) view.findViewById(R.id.lv_dialog_presets);
                 // Title and artist are joined so each row previews both, for example "Title |
-                // Artist". A null title or artist appears as the text "null".
+                // Artist". A null title or artist appears as the text "null". Rows come back with
+                // the clean readings first.
                 ArrayList<TagEncodeData> arrEncode = getCharset(songTitle + " | " +artist);
 
                 final BaseAdapter adapter = new TagEncodeListDialogAdapter(getActivity(), R.layout.adapter_preset_dialog, arrEncode);
@@ -115,36 +122,87 @@
         return dialog;
     }
 
-    /* Reinterprets the ISO-8859-1 bytes of the text in every available charset */
+    /*
+     * Reinterprets the ISO-8859-1 bytes of the text in every available charset. Charsets that read
+     * the bytes without a malformed or unmappable sequence come first; the rest follow, ordered by
+     * how many characters their reading had to replace.
+     */
     private ArrayList<TagEncodeData> getCharset(String text) {
         ArrayList<TagEncodeData> list = new ArrayList<TagEncodeData>();
+        // Rank 0 holds the clean readings, rank 1 + n the readings with n replacement characters.
+        // Each bucket keeps the canonical-name order in which its rows were added.
+        TreeMap<Integer, ArrayList<TagEncodeData>> ranked = new TreeMap<Integer, ArrayList<TagEncodeData>>();
 
         try {
             // availableCharsets returns a sorted map, so there is one row per charset, in order of
-            // canonical charset name.
+            // canonical charset name within each rank.
             Map<String, Charset> map = Charset.availableCharsets();
 
+            // Encoding to ISO-8859-1 turns each char up to U+00FF back into a single byte, which
+            // undoes text that was decoded as ISO-8859-1. Chars above that range become '?' bytes.
+            byte[] bytes = text.getBytes(Charset.forName("ISO-8859-1"));
+
             for (Map.Entry<String, Charset> e : map.entrySet()) {
-                // Encoding to ISO-8859-1 turns each char up to U+00FF back into a single byte,
-                // which undoes text that was decoded as ISO-8859-1. Chars above that range become
-                // '?' bytes. Decoding the bytes in this entry's charset gives the row's preview.
-                String transText = new String(text.getBytes("ISO-8859-1"), e.getValue());
-                TagEncodeData data = new TagEncodeData();
-
-                data.setTitle(transText);
-                data.setCharSet(e.getValue());
-
-                list.add(data);
+                // A charset that fails is logged and skipped, and the loop goes on with the next.
+                try {
+                    Charset charset = e.getValue();
+                    // Decoding the bytes in this entry's charset gives the row's preview.
+                    String strictText = decodeStrict(bytes, charset);
+                    String transText = strictText != null ? strictText : new String(bytes, charset);
+                    int rank = strictText != null ? 0 : 1 + countReplaced(transText);
+                    TagEncodeData data = new TagEncodeData();
+
+                    data.setTitle(transText);
+                    data.setCharSet(charset);
+
+                    ArrayList<TagEncodeData> bucket = ranked.get(rank);
+                    if (bucket == null) {
+                        bucket = new ArrayList<TagEncodeData>();
+                        ranked.put(rank, bucket);
+                    }
+                    bucket.add(data);
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                }
             }
 
-            return list;
-
         } catch (Exception e) {
-            // An exception ends the loop, and the rows added before it are still returned.
+            // An exception outside the per-charset step stops the loop, and the rows ranked before
+            // it are still returned.
             Logger.error(e);
         }
 
+        for (ArrayList<TagEncodeData> bucket : ranked.values()) {
+            list.addAll(bucket);
+        }
+
         return list;
+    }
+
+    /* Returns the bytes decoded in the charset, or null when they hold a malformed or unmappable sequence */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /* Counts the U+FFFD replacement characters a lenient decode left in the text */
+    private static int countReplaced(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFD') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setType(int type) {
